The exit ad can be loaded twice. When storage permission is already held at startup, the loader starts right away. A later permission result that grants storage does not know this and starts a second loader, which replaces the first.

The opposite also happens. If a grant arrives while offline, loading is marked as done, so a later grant never tries again.

The exit-ad loader should start exactly once per launcher, whichever path gets there first.

Today there are two ways to start the exit-ad loader. In onCreate, when storage permission is not missing, loadAdIfConnected runs immediately. In onRequestPermissionsResult, both storage callbacks call loadAdIfConnected, guarded by the permissionHandled flag. The trouble is that only the permission callbacks set that flag, and they set it after calling loadAdIfConnected whether or not anything was started.

That leaves two holes. First, the onCreate path never sets permissionHandled. Suppose the permission was already held, and PermissionHelper later delivers a result that lists READ or WRITE, probably from a request that bundles storage with camera. The guard is still false, so startExitAdLoader runs again, a second ExitAdLoader replaces the first in exitAdLoader, and a second listener could flip adReady. Second, if the grant arrives while isNetworkConnected returns false, loadAdIfConnected does nothing, yet the callback still sets permissionHandled to true. Any later storage grant is then ignored, so the exit ad is never requested in that instance.

The root cause is that the guard lives at the call sites and records that a call happened, not that a loader started. I am moving the check into loadAdIfConnected itself. It returns early when permissionHandled is already true, and it sets the flag only right after startExitAdLoader runs. The two permission callbacks then simply call loadAdIfConnected when storage is granted, and the onCreate call is covered by the same guard without touching onCreate.

I considered using exitAdLoader != null as the guard instead, since it is only assigned in startExitAdLoader. I keep permissionHandled because it is an existing package-visible field, and its meaning now matches its use. I rewrite its comment to say it marks a started loader from either path. The loadAdIfConnected comment changes too: an offline attempt no longer consumes the one chance, so a later storage grant can retry. adReady stays false until a loader actually runs and its ad is dismissed. Nothing in the exit-screen flow changes. isAdReady still only reports what onAdDismissed set.

Two examples. Permission is held at startup with a network, and later onPermissionsResult receives granted = [READ]. Today this starts a second loader. With the new guard, the call returns immediately and the first loader stays. Now take no permission at startup and a grant of [WRITE] while offline. Today permissionHandled becomes true and nothing loads, and a second grant with a network also loads nothing. After the change the flag stays false, and the second grant starts the loader once. A test should cover that, in a Robolectric setup with storage already granted, a subsequent onRequestPermissionsResult leaves the same exitAdLoader instance in place. It should also cover that an offline grant followed by an online one ends with a non-null loader.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Set after the first permission-driven load, so the two storage callbacks below cannot start
-     * the exit-ad loader twice.
+     * Set once the exit-ad loader has actually started, whether from onCreate or from a permission
+     * result, so neither path can start it a second time.
      */
     boolean permissionHandled =false;
 
@@ -229,20 +229,16 @@
                         storageGranted = true;
                     }
                 }
-                // A grant of either READ or WRITE is enough; e.g. granted = [WRITE] loads once,
-                // and a later onStorageGranted sees the flag and does nothing.
-                if (storageGranted && !permissionHandled) {
+                // A grant of either READ or WRITE is enough; loadAdIfConnected ignores the call
+                // when the loader already started, e.g. granted = [WRITE] after onCreate loaded.
+                if (storageGranted) {
                     loadAdIfConnected();
-                    permissionHandled = true;
                 }
             }
 
             @Override
             public void onStorageGranted() {
-                if (!permissionHandled) {
-                    loadAdIfConnected();
-                    permissionHandled = true;
-                }
+                loadAdIfConnected();
             }
 
             @Override
@@ -264,12 +260,17 @@
     }
 
     /**
-     * Without a connection the exit ad is not requested and this class does not retry, so adReady
-     * stays false.
+     * Starts the exit-ad loader at most once per instance. Without a connection the exit ad is not
+     * requested and permissionHandled stays false, so a later storage grant can try again; until a
+     * loader runs, adReady stays false.
      */
     private void loadAdIfConnected() {
+        if (permissionHandled) {
+            return;
+        }
         if (isNetworkConnected(getApplicationContext())) {
             startExitAdLoader();
+            permissionHandled = true;
         }
     }
 
